The equalizer screen test proves that turning the equalizer on survives into a new service session, but not the reverse. After the switch is turned off, nothing checks that a later session keeps the equalizer off. Deleting a user preset is checked only against the preset name list and the selection. Nobody checks that the preset's own stored data goes with it, or that a freshly opened screen stops listing it. These are the cases a user meets on the next launch, so each should have its own test. The long single method should also become readable, reusable steps.

The single test method walks the whole life of the screen. It registers effect descriptors, binds a real service through Robolectric, and flips the switch on. It moves band 2 and sets the bass knob, saves a preset called "Mine", and builds a second service to check that the equalizer comes back enabled with strength 400. It then reopens the preset list, selects and deletes "Mine", and finally switches off. The persistence story is therefore checked in one direction only. Turning on writes the preferences, and a fresh MediaPlaybackService built afterwards reads them back. Turning off is checked only against the live service (service.effects becomes null) and the stored flag (eqkey reads false).

That leaves a real gap. A user who switches the equalizer off and later restarts playback expects it to stay off. The only check of a new session happens while eqkey is still true. If the service ignored eqkey on create and always built enabled effects, every assertion in the file would still pass. The fix is a case that switches on, switches off, then builds a new service and requires that its equalizer is not running.

Preset deletion has a similar hole. After the save, the test asserts that prefs.getString("Mine", null) is not null, because the preset's data is stored under its own name as the key. After the delete it checks only that preset_names no longer contains "Mine" and that preset_selected holds the literal text "null". The data entry under "Mine" is never looked at again. A delete that dropped the name from the list but left the data behind would pass, and so would a screen that still listed the deleted preset on its next opening. Both are behaviour a user would notice, so a second new case should cover them.

Before adding cases I want the shared steps out of the big method, or each new test would copy fifteen lines of set-up. The method already carries five clear phases, four of them with their own comments. One registers the three effect descriptors. Another routes bindService to the service's binder and opens the activity with a 300 ms idle. Then come bringing up the equalizer with bands at 0 and turning the switch on, saving a named preset through the add dialog and idling, and opening the preset list from the label and idling. Each becomes a small static helper next to deleteIcon, and each keeps any comment that explained it. The "routes the activity's bindService" and "runs main-looper work due within the next 300 ms" comments move into the javadoc of the opening helper, so nothing explanatory is lost.

The existing method then calls these helpers in the same order with the same arguments. Its assertions stay exactly as they are. It still asserts the switch starts unchecked, the five bands, bandsChanged, the 400 strength, the preference keys, bass_pref 40, the new session, selection by the presetCount row, deletion, eqkey false and null effects. Only the mechanics move. The preset list is opened twice in that stretch, first to select and then to delete, so both openings collapse into one helper call each. The delete line becomes deleteIcon on the returned dialog's decor view, which is what it already did through ShadowDialog.getLatestDialog().

I considered one more assertion at the end of the existing method: building another service after the final setChecked(false). That would tangle the off-session check with everything else that method has already done. It would also run after a preset deletion, which changes what the service might restore. A separate test that only switches on and off isolates the one question: does eqkey false keep a new session quiet.

The new session after switching off has two acceptable shapes. The live service drops its effects entirely, so a new service could plausibly leave effects null too. It could also build the effects and leave the equalizer disabled. Requiring one shape would pin down an internal choice rather than the behaviour, so the check accepts either. next.effects must be null, or next.effects.equalizer.getEnabled() must be false. The short-circuit keeps the null case from throwing. With today's code a fresh service after switching off should land in one of those two, probably the first, and the assertion tells me if it ever comes up enabled.

In the preset deletion case I keep the flow the existing test uses. Save "Mine", open the list, click the row whose id equals presetCount to select it, then reopen and click the delete icon found by deleteIcon. I mirror the select-then-delete order instead of deleting straight away, because that order is known to reach the delete icon. After the delete, the new assertions ask that preset_names no longer mentions "Mine" and that the key "Mine" itself now reads null.

Then onPause runs and a second EqualizerActivity is opened through the same helper against the same service. The helper simply re-registers the same binder for the component, which is harmless. On that second screen the label must not read "Mine". The freshly opened list must also have no view with id presetCount. Built-in rows take the ids below presetCount and the first user row takes presetCount, so with the only user preset deleted, findViewById for that id should return null.

Concrete values make the difference plain. Today, after save, prefs hold "Mine" under preset_selected and some data string under the key "Mine". After the delete the test reads preset_names without "Mine" and preset_selected as "null", and stops. Whatever sits under "Mine" is never checked. With the new case, a leftover data string under "Mine" fails the assertNull right after the delete. A second screen that still shows a row at presetCount fails the last assertion.

For the off direction today, eqkey is true while the second service is built, and that service reports enabled with strength 400. The test ends with eqkey false and no further session. In the new case, eqkey reads false after setChecked(false) and service.effects is null. A service built next must then report either no effects or a disabled equalizer.

Edge cases worth keeping in mind include Robolectric resetting its shadows between tests. Descriptor registration therefore has to run at the start of every test, and that is why it becomes a helper rather than a one-time static block. Each test also gets its own application and preferences. The new cases cannot lean on state left by the old method, so each builds its own service and switches on through the same band-zeroing helper, and the deletion case saves its own preset.

The javadoc at the top of the file describes the single scenario and ends with switching off. It gains a sentence naming the two further cases, so the description stays true. No new imports are needed. assertNotEquals comes from the wildcard static import of org.junit.Assert, and every other type the helpers use is already imported. Names other code might use, such as deleteIcon and the existing test method, stay as they are.

@@ -4,7 +4,9 @@
  * those steps write to the shared preferences. A second service built afterwards must read the
  * same preferences and come up with the equalizer enabled and the bass strength restored. The
  * preset dialog is then reopened to select and delete the user preset. Finally, switching off must
- * clear the stored flag and drop the service's effects.
+ * clear the stored flag and drop the service's effects. Further cases check that a service built
+ * after switching off leaves the equalizer off, and that a deleted preset loses the data stored
+ * under its name and is no longer listed when the screen is opened again.
  */
 package music;
 
@@ -61,28 +63,63 @@
         return null;
     }
 
-    @Test
-    public void equalizerIsKeptInThePrefsAndAppliedAgain() throws Exception {
-        // Registers descriptors for the three effect types so the host's AudioEffect layer reports
-        // them when the service builds its effects.
+    /**
+     * Registers descriptors for the three effect types so the host's AudioEffect layer reports
+     * them when a service builds its effects.
+     */
+    static void registerEffects() {
         for (UUID type : new UUID[]{AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST, AudioEffect.EFFECT_TYPE_VIRTUALIZER}) {
             ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), type.toString(), "", "", ""));
         }
-        Application app = RuntimeEnvironment.getApplication();
-        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        // Routes the activity's bindService for this component to the service's own binder, so the
-        // screen and the test work on one service instance.
+    }
+
+    /**
+     * Routes the activity's bindService for this component to the given service's own binder, so
+     * the screen and the test work on one service instance, then opens the screen. Main-looper work
+     * due within the next 300 ms is run, so the bind and the screen's posted start-up steps finish
+     * before the caller reads the switch.
+     */
+    static EqualizerActivity openScreen(Application app, MediaPlaybackService service) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), service.onBind(new Intent()));
         EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        // Runs main-looper work due within the next 300 ms, so the bind and the screen's posted
-        // start-up steps finish before the switch is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(eq.serviceToggle.isChecked());
-
+        return eq;
+    }
+
+    /** Builds the service's equalizer with all five bands at 0 and turns the screen's switch on. */
+    static void switchOn(EqualizerActivity eq, MediaPlaybackService service) {
         // the host's equalizer answers band levels only once set: start them at 0 as a device does
         service.initEqualizer();
         for (short band = 0; band < 5; band++) service.effects.equalizer.setBandLevel(band, (short) 0);
         eq.serviceToggle.setChecked(true);
+    }
+
+    /** Saves the current settings as a user preset under the given name through the add dialog. */
+    static void savePreset(EqualizerActivity eq, String name) {
+        eq.addPresetButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Flushes work the positive button posts before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preset list from the label and returns the dialog once its posted work has run. */
+    static AlertDialog openPresetList(EqualizerActivity eq) {
+        eq.presetLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void equalizerIsKeptInThePrefsAndAppliedAgain() throws Exception {
+        registerEffects();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        EqualizerActivity eq = openScreen(app, service);
+        assertFalse(eq.serviceToggle.isChecked());
+
+        switchOn(eq, service);
         assertTrue(service.effects.equalizer.getEnabled());
         assertEquals(5, eq.seekBarLayout.getChildCount());
         // Column 2 of the five holds the slider as its first child; calling its listener with
@@ -94,12 +131,7 @@
         eq.onKnobChanged(eq.bassKnob, 40);
         assertEquals(400, service.effects.bassBoost.getRoundedStrength());
 
-        eq.addPresetButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Mine");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Flushes work the positive button posts before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        savePreset(eq, "Mine");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("Mine", prefs.getString("preset_selected", null));
         assertTrue(prefs.getString("preset_names", "").contains("Mine"));
@@ -116,16 +148,12 @@
         assertEquals(400, next.effects.bassBoost.getRoundedStrength());
 
         // the user preset is listed after the built-in ones and can be deleted
-        eq.presetLabel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = openPresetList(eq);
         // The row whose id equals eq.presetCount is clicked, which must select the user preset and
         // put its name on the label.
         list.findViewById(eq.presetCount).performClick();
         assertEquals("Mine", eq.presetLabel.getText().toString());
-        eq.presetLabel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        deleteIcon(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), eq.presetCount).performClick();
+        deleteIcon(openPresetList(eq).getWindow().getDecorView(), eq.presetCount).performClick();
         assertFalse(prefs.getString("preset_names", "").contains("Mine"));
         // After the delete, the selection is stored as the literal text null rather than removed,
         // so getString returns that text instead of the default.
@@ -136,4 +164,45 @@
         // all.
         assertNull(service.effects);
     }
+
+    @Test
+    public void switchingOffIsKeptForTheNextSession() throws Exception {
+        registerEffects();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        EqualizerActivity eq = openScreen(app, service);
+        switchOn(eq, service);
+        assertTrue(service.effects.equalizer.getEnabled());
+        eq.serviceToggle.setChecked(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("eqkey", true));
+        assertNull(service.effects);
+
+        // a new session reads the stored flag: it may build no effects or a disabled equalizer
+        MediaPlaybackService next = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        assertTrue(next.effects == null || !next.effects.equalizer.getEnabled());
+    }
+
+    @Test
+    public void deletedPresetIsGoneFromTheNextScreen() throws Exception {
+        registerEffects();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        EqualizerActivity eq = openScreen(app, service);
+        switchOn(eq, service);
+        savePreset(eq, "Mine");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNotNull(prefs.getString("Mine", null));
+        openPresetList(eq).findViewById(eq.presetCount).performClick();
+        deleteIcon(openPresetList(eq).getWindow().getDecorView(), eq.presetCount).performClick();
+        assertFalse(prefs.getString("preset_names", "").contains("Mine"));
+        // The preset's data, stored under its name as the key, must go with the name.
+        assertNull(prefs.getString("Mine", null));
+        eq.onPause();
+
+        // a second screen reads the preferences again: the label and the list no longer know it
+        EqualizerActivity again = openScreen(app, service);
+        assertNotEquals("Mine", again.presetLabel.getText().toString());
+        assertNull(openPresetList(again).findViewById(again.presetCount));
+    }
 }
